Product comments, the large product image and the fallback for unrecognised piped commands all open the same web page from a path on the HTML5 host, yet each spells out the whole procedure separately. Only the title differs, so any change to how these pages open must be repeated three times. Describe that behaviour once, keeping the address, title and way of opening exactly as today for every command.

The last three branches of the piped dispatch in `h5_2_android` do one job. Each creates an `Intent` for `BasicWebviewActivity`, sets `LOADURL_INTENT_KEY` to `LFProperty.HTML5_HOST_URL` plus `h2a_args[1]`, sets `TITLECONTENT_INTENT_KEY` to a literal title, and hands the intent to `gotoActivity`. The only real difference is the title: 商品评论 for comments, 商品大图 for the large image, and the general site title in the final `else`. The repetition hides that, because a reader has to compare twelve statements to learn that one string varies. It also lets the three drift apart if someone later adds an extra to one branch and forgets the others.

I want a private method that takes the path and the title and performs those four steps, with each branch reduced to a single call. I considered folding the three branches into one that picks the title from the key, but the `if` chain is organised by key, with a short comment per command, and keeping a visible branch for each makes a command easy to find. I also leave the method without `@JavascriptInterface`, and private, since it is an internal step of the dispatch and the set of calls a page can make should not grow because of a tidy-up.

Concrete values show the equivalence. With `h2a_args[0]` equal to the value of `H5_2_Android_bigprodimg` and `h2a_args[1]` equal to `img.php?id=9`, the present branch loads the HTML5 host URL followed by `img.php?id=9` under the title 商品大图. The new branch passes `img.php?id=9` and 商品大图 to the helper, which joins the same host and path and sets the same title. With a first token that no branch recognises and `sale.php` as the second, the `else` gives the host URL plus `sale.php` under the general title, before and after.

Some details need care. None of these branches attaches a BI path to its intent, so the helper must not call `putBiPath`, and its comment says so to stop anyone from assuming it was forgotten. The launch has to stay on `gotoActivity` and not become `startActivity`, because the two may well behave differently. The comment in the `else` about a login with more than three tokens remains true, so it stays where it is. The activity code also passes dialog button commands into `h5_2_android`, and those callers are unaffected because its signature and its outcomes do not move.

A test should send one command for each of the three cases and check the target activity, the full load address and the title extra. The fallback deserves its own case with an unknown key, since it is the branch most easily overlooked. It would also be worth asserting that the titles differ between the cases, because swapping two of them is the one mistake this restructuring could plausibly introduce.

@@ -755,24 +755,15 @@
 				}
 				// 商品评论
 				else if (H5_2_Android_productcomments.equals(h2a_args[0])) {
-					Intent intent = new Intent(mBasicActivity,BasicWebviewActivity.class);
-					intent.putExtra(BasicWebviewActivity.LOADURL_INTENT_KEY,LFProperty.HTML5_HOST_URL+ h2a_args[1]);
-					intent.putExtra(BasicWebviewActivity.TITLECONTENT_INTENT_KEY,"商品评论");
-					mBasicActivity.gotoActivity(intent);
+					openHtml5Page(h2a_args[1], "商品评论");
 				}
 				// 商品大图
 				else if (H5_2_Android_bigprodimg.equals(h2a_args[0])) {
-					Intent intent = new Intent(mBasicActivity,BasicWebviewActivity.class);
-					intent.putExtra(BasicWebviewActivity.LOADURL_INTENT_KEY,LFProperty.HTML5_HOST_URL+ h2a_args[1]);
-					intent.putExtra(BasicWebviewActivity.TITLECONTENT_INTENT_KEY,"商品大图");
-					mBasicActivity.gotoActivity(intent);
+					openHtml5Page(h2a_args[1], "商品大图");
 				} else{
 					// Any other key, including a login with more than three tokens, opens arg1
 					// relative to the HTML5 host in the generic web page.
-					Intent intent = new Intent(mBasicActivity,	BasicWebviewActivity.class);
-					intent.putExtra(BasicWebviewActivity.LOADURL_INTENT_KEY,LFProperty.HTML5_HOST_URL+ h2a_args[1]);
-					intent.putExtra(BasicWebviewActivity.TITLECONTENT_INTENT_KEY,"乐蜂网");
-					mBasicActivity.gotoActivity(intent);
+					openHtml5Page(h2a_args[1], "乐蜂网");
 				}
 			} else {
 				// Reached only when the split gives no tokens, as for an input made only of pipes.
@@ -782,6 +773,18 @@
 			// Clears the pending order after every piped command, whether or not a page opened.
 			orderValue ="";
 		}
+	}
+
+	/**
+	 * Opens a path relative to the HTML5 host in the generic web page, under the given title. No
+	 * BI path is attached to the intent, and the method is not annotated, so the page cannot call
+	 * it directly.
+	 */
+	private void openHtml5Page(String path, String title) {
+		Intent intent = new Intent(mBasicActivity, BasicWebviewActivity.class);
+		intent.putExtra(BasicWebviewActivity.LOADURL_INTENT_KEY, LFProperty.HTML5_HOST_URL + path);
+		intent.putExtra(BasicWebviewActivity.TITLECONTENT_INTENT_KEY, title);
+		mBasicActivity.gotoActivity(intent);
 	}
 
 	/**
